Sharing a download whose file has been deleted from both the app directory and the legacy directory does not stop. The share sheet opens with an attachment that points at a file that does not exist. The public OpenBooks method likewise hands a missing file to the viewer.

Opening, sharing and reading should all treat a missing file the same way. Share should offer the same "download again" dialog that open already shows. OpenBooks should report the missing file instead of trying to open it. Found files should behave exactly as they do now.

Six places in this activity locate a download's file on disk, each with its own copy of the same few lines: OpenBooks, both branches of ShareFile, OpenInReader, openFile and onDeleteSilent. Every copy builds the app directory plus title, a dot and the type. If that path does not exist, every copy overwrites the variable with the legacy-directory path. None of them records whether the second path exists. So after the lookup, pdfFile is either a real file or a legacy path to nothing, and only callers that call exists() again can tell which.

openFile and OpenInReader do call exists() again. ShareFile and OpenBooks do not. ShareFile, in both its API-23-and-up branch and its older branch, goes straight on with the legacy path. It takes a MIME type from the name, builds a stream extra (a FileProvider URI on API 24 and up, a file URI below), starts the chooser and then shows an interstitial.

For a file that is gone, the best case is a share target that gets a stream it cannot open. If the legacy directory is probably not covered by the provider's configured paths, getUriForFile throws IllegalArgumentException. The surrounding catch only handles ActivityNotFoundException, so that would take the app down. OpenBooks, when neither path exists, passes the legacy File to FileUtilsKt.openFile, which the comment above that call already admits.

The root cause is that the lookup returns a File even when it found nothing. I want one private lookup that tries the app directory and then the legacy directory, returns whichever exists first, and returns null when neither does. Each caller then has to decide what a missing file means for it: a null pdfFile cannot silently flow into getUriForFile or openFile the way a phantom path does today.

I considered leaving the six copies alone and only adding an exists() check to the two share branches. That fixes the symptom but keeps a lookup whose result looks valid when it is not, and OpenBooks would still be wrong. Another copy of the directory logic would also drift further from the rest. Routing every site through one helper keeps the lookup's rule, app directory first and legacy second, in one place. It matches how the class comment describes file resolution, and that comment stays true.

What each caller does with null follows what the code already does elsewhere. openFile already sends a missing file to ShowDownloadRestart, which shows the file_does_not_found toast and offers to download again. Share acts on the same row, so it should offer the same recovery. Both ShareFile branches will call ShowDownloadRestart and return, before the MIME lookup, the intent and the interstitial.

Skipping the ad there is deliberate. The comment in the M branch says the ad follows each share attempt, and with no file there is no attempt. The restart dialog's positive button shows its own ad anyway. ShowDownloadRestart's Javadoc says it is reached from openFile, which becomes incomplete, so it will name ShareFile as well.

OpenBooks is public, so I keep its signature. On a missing file it will show the file_may_be_deleted_externally toast and return, which is exactly what OpenInReader already does for the same case. OpenInReader's Javadoc currently starts "Unlike OpenBooks, the file's existence is checked again". After the change that contrast is false, so it becomes "Like OpenBooks".

The note about the app directory needing a trailing separator moves to the helper, since that is where the path is now built.

openFile keeps its order of events. If the file exists, it shows the path toast and dispatches to OpenInReader for epub or to OpenBooks otherwise, in either SDK branch. If the file is missing, the restart dialog appears. In every case openCount advances. The test simply becomes pdfFile != null instead of pdfFile.exists(). OpenInReader and OpenBooks still resolve the file again from title and type; I leave that alone because their signatures take names, not a File, and the second lookup is cheap.

onDeleteSilent gets the helper too. Its existing behaviour is to delete the file only if it exists, whichever directory it is in, and a null check expresses exactly that. The order that follows is unchanged: cancel the token, create the new record, delete the old one, start the task, restart the page.

Take a model titled "Algebra" with type "pdf" whose file has been removed from both directories. Today a share on API 24 and up gives pdfFile = legacy dir + "Algebra.pdf" and type "application/pdf". It then asks FileProvider for a URI, starts the chooser, and shows an interstitial, or crashes if the provider rejects the legacy path. With the new lines the helper returns null, the user sees the file_does_not_found toast and the restart dialog, and no intent or ad is produced. Calling OpenBooks("Algebra", "pdf") today hands the nonexistent legacy file to openFile. It will instead show file_may_be_deleted_externally and return.

Now take the same model with the file present only in the legacy directory. Before and after, the share uses legacy dir + "Algebra.pdf", the same MIME type, the same URI, the same extras and the same ad. openFile shows the same path toast and reaches OpenBooks. The found path is unchanged because the helper checks the app directory first, exactly as every copy did. When the file sits in both directories, the app-directory copy still wins.

The remaining edge cases change nothing else. A null type still gives a name ending in ".null", and a real file is unlikely to match it, so that case now lands in the restart dialog instead of a broken share. The permission request on API 23 and up still happens before any lookup. The hardcoded provider authority in the older branch and the overwritten EXTRA_TEXT are left untouched; they are unrelated to file lookup.

A test should pin down several things. With no file in either directory, share must show the restart dialog and start no ACTION_SEND intent. OpenBooks must show the toast and not reach FileUtilsKt.openFile. With the file only in the legacy directory, share, open and silent re-download must all act on the legacy path. With files in both directories, the app-directory copy must be used.

@@ -152,15 +152,34 @@
         PermissionUtils.requestStoragePermission(this);
     }
 
+    /**
+     * Finds the file saved for a download. The app directory is tried first and the legacy
+     * directory second, and the first path that exists is returned. Returns null when neither
+     * directory holds the file, so callers report it instead of acting on a missing path.
+     */
+    private File findDownloadedFile(String displayName, String types)
+    {
+        // No separator is added, so the directory string must end with one. For example, name
+        // "Algebra" and type "pdf" give appDir + "Algebra.pdf".
+        String fileName = displayName + "." + types;
+        File pdfFile = new File(StaticUtils.getAppDirectoryPath(DownloadActivity.this) + fileName);
+        if (pdfFile.exists()) {
+            return pdfFile;
+        }
+        pdfFile = new File(StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this) + fileName);
+        if (pdfFile.exists()) {
+            return pdfFile;
+        }
+        return null;
+    }
+
     public void OpenBooks(String displayName,String types)
     {
-        String appDirectoryPath =StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-        // No separator is added, so the directory string must end with one. For example, name
-        // "Algebra" and type "pdf" give appDir + "Algebra.pdf". If neither this path nor the
-        // legacy path exists, the legacy File is still passed to openFile.
-        File pdfFile =new File(appDirectoryPath+displayName+"."+types);
-        if (!pdfFile.exists()) {
-            pdfFile = new File(StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this) + displayName + "." + types);
+        // A file missing from both directories only shows a toast; nothing is passed to openFile.
+        File pdfFile = findDownloadedFile(displayName, types);
+        if (pdfFile == null) {
+            StaticUtils.ShowToast(DownloadActivity.this, getString(R.string.file_may_be_deleted_externally));
+            return;
         }
         FileUtilsKt.openFile(this,pdfFile);
     }
@@ -215,12 +234,12 @@
                 requestPermission();
                 StaticUtils.ShowToast(DownloadActivity.this, getString(R.string.please_open_again_after_permission_allowed));
             } else {
-                String appDirectoryPath = StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-
-                File pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
-                if (!pdfFile.exists()) {
-                    appDirectoryPath = StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this);
-                    pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
+                File pdfFile = findDownloadedFile(downloadPending.getTitle(), downloadPending.getTypes());
+                // A file gone from both directories is not shared; the restart dialog offers to
+                // download it again, as opening does.
+                if (pdfFile == null) {
+                    ShowDownloadRestart(downloadPending);
+                    return;
                 }
                 String type = null;
                 if (downloadPending.getTypes() != null)
@@ -267,12 +286,10 @@
         }else
         {
             // Below API 23 no runtime permission is needed, so these same steps run directly.
-            String appDirectoryPath = StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-
-            File pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
-            if (!pdfFile.exists()) {
-                appDirectoryPath = StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this);
-                pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
+            File pdfFile = findDownloadedFile(downloadPending.getTitle(), downloadPending.getTypes());
+            if (pdfFile == null) {
+                ShowDownloadRestart(downloadPending);
+                return;
             }
             String type = null;
             if (downloadPending.getTypes() != null)
@@ -313,7 +330,7 @@
     }
 
     /**
-     * Reached from openFile when neither path holds the file. A toast first says the file is
+     * Reached from openFile and ShareFile when neither path holds the file. A toast first says the file is
      * missing, then a dialog offers to download it again.
      */
     private void ShowDownloadRestart(final DownloadModel downloadPending) {
@@ -351,19 +368,13 @@
     }
 
     /**
-     * Unlike OpenBooks, the file's existence is checked again, and a missing file only shows a
+     * Like OpenBooks, the file's existence is checked again, and a missing file only shows a
      * toast. An existing file's absolute path goes to the reading-mode dialog.
      */
     private void OpenInReader(String displayName,String types)
     {
-        String appDirectoryPath = StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-
-        File pdfFile = new File(appDirectoryPath + displayName + "." + types);
-        if (!pdfFile.exists()) {
-            appDirectoryPath = StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this);
-            pdfFile = new File(appDirectoryPath + displayName + "." + types);
-        }
-        if (!pdfFile.exists()) {
+        File pdfFile = findDownloadedFile(displayName, types);
+        if (pdfFile == null) {
             StaticUtils.ShowToast(DownloadActivity.this, getString(R.string.file_may_be_deleted_externally));
         }else {
             showHorizontalVeticalReading(pdfFile.getAbsolutePath());
@@ -474,19 +485,13 @@
     }
 
     private void openFile(DownloadModel downloadPending) {
-        String appDirectoryPath = StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-        File pdfFile = new File(appDirectoryPath+downloadPending.getTitle()+"."+downloadPending.getTypes());
-        if (!pdfFile.exists()) {
-            appDirectoryPath = StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this);
-            pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
-
-        }
+        File pdfFile = findDownloadedFile(downloadPending.getTitle(), downloadPending.getTypes());
         String filename=downloadPending.getTitle();
         String types=downloadPending.getTypes();
         // An existing file shows its path in a toast, then goes to the in-app reader for epub or
         // to OpenBooks for any other type. Both SDK branches dispatch the same way. A missing file
         // leads to the restart dialog.
-        if (pdfFile.exists()) {
+        if (pdfFile != null) {
             StaticUtils.ShowToast(DownloadActivity.this,pdfFile.getPath());
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
@@ -539,13 +544,8 @@
         // downloadPending is read as an argument to createDownload before DeleteDownlload removes
         // the old record.
         try {
-            String appDirectoryPath = StaticUtils.getAppDirectoryPath(DownloadActivity.this);
-            File pdfFile = new File(appDirectoryPath+downloadPending.getTitle()+"."+downloadPending.getTypes());
-            if (!pdfFile.exists()) {
-                appDirectoryPath = StaticUtils.getLegacyAppDirectoryPath(DownloadActivity.this);
-                pdfFile = new File(appDirectoryPath + downloadPending.getTitle() + "." + downloadPending.getTypes());
-            }
-            if (pdfFile.exists()) {
+            File pdfFile = findDownloadedFile(downloadPending.getTitle(), downloadPending.getTypes());
+            if (pdfFile != null) {
                 pdfFile.delete();
             }
 
